When loading the next page fails, the order hall footer says "加载失败, 点击重试", but tapping it does nothing. The list also keeps requesting pages by itself while that message is showing, so a failed load can repeat with nobody asking for it.

Tapping the footer in the failed state should request the page again and show the spinner. Until then, scrolling or redrawing must not start a load. Taps in any other state should do nothing. When new orders arrive after a failure, by refresh or by append, the failed message should clear and automatic loading should resume.

The footer handles LocationState.Active as the failed state: it hides the progress bar and shows "加载失败, 点击重试". That text promises a retry on tap, yet FootViewHolder only looks up its two views and the footer branch of onBindViewHolder only changes their visibility and text. A tap therefore has no effect here. A screen could catch taps on the list itself, and that is worth checking, but the adapter owns both the message and loadMoreListener, so the retry belongs in it.

The second half of the problem is in checkLoadMore. It stops for LocationState.Disabled but not for Active, so a failed list still requests a page whenever the trigger position is bound. Take an itemCount of 11 and a loadMoreThreshold of 0: the trigger is max(11 - 1 - 0, 0), which is 10, the footer itself. Once the caller has cleared loadingMore after a failure, any rebind of position 10 calls the listener again. setLoadState probably refreshes the footer row, in which case merely reporting the failure is enough to start the next attempt, and a dead network gives a loop. With Active treated like Disabled in checkLoadMore, the same bind returns early and the message stays until someone acts on it.

With a loadMoreThreshold of 2 and the same itemCount, the trigger is position 8. The user reads the message at position 10, while position 8 has already been bound. Today the page is requested again only if position 8 happens to be rebound, and tapping the text does not help. With the new lines, a tap at position 10 requests the page directly, whatever the threshold is.

The tap needs its own function, because checkLoadMore compares positions and now refuses the failed state. retryLoadMore proceeds only if a listener exists, the state is Active and no load is pending. I keep the loadingMore check so that a tap cannot overlap a running request. It does mean that a caller who reports a failure without clearing the flag gets no retry, but such a caller gets no automatic loads today either, since checkLoadMore already returns while the flag is set.

Order matters inside retryLoadMore. I set loadingMore before switching the state to Unknown, because the footer is then bound again with the spinner, and with a threshold of 0 that bind reaches checkLoadMore at the trigger position. With the flag already set, it returns instead of requesting the page twice. The listener runs last, so if it fails immediately and reports Active, that state is the one that remains.

Blocking Active in checkLoadMore has a consequence for updateData. Suppose a load fails and the user then refreshes the whole list. If the caller does not also set the state, the fresh list would keep the stale message and wait for a tap, whereas today it goes on loading. So a non-empty list passed to updateData while the state is Active moves it back to Unknown, in both modes. An empty list leaves the state alone, because a caller may pass one along with a failure. A caller that sets its own state after updateData still has the final word.

I attach the click listener once, when the footer holder is created, and set isClickable on every bind. Creating a listener per bind would also work, but it would have to be cleared in the other states. Setting isClickable keeps the spinner row and the "没有更多数据" row from reacting to touches. This relies on the footer's child views not consuming taps themselves, which should be checked in the layout.

A test should bind the footer in the Active state with loadingMore cleared and a threshold of 0, and expect no listener call. One tap should then give exactly one call, and a second tap before resetLoadingMore should give none. Taps in Unknown and Disabled should give none either. Finally, passing one order to updateData in the Active state should let the next bind of the trigger position load again, while passing an empty list should not.

@@ -57,11 +57,28 @@
         if (loadMoreListener == null || position != Math.max(itemCount - 1 - loadMoreThreshold, 0) || loadingMore) {
             return
         }
-        // In the Disabled state, no further loads are requested.
-        if (loadState == LocationState.Disabled) {
+        // In the Disabled state, no further loads are requested. In the Active state the last load
+        // failed, and only a tap on the footer requests the page again.
+        if (loadState == LocationState.Disabled || loadState == LocationState.Active) {
             return
         }
         loadingMore = true
+        loadMoreListener?.invoke()
+    }
+
+    /**
+     * 加载失败后, 点击尾布局重试
+     */
+    private fun retryLoadMore() {
+        // A tap counts only in the failed state. Nothing happens while a load is still pending or
+        // when no listener is set.
+        if (loadMoreListener == null || loadState != LocationState.Active || loadingMore) {
+            return
+        }
+        // loadingMore is set before the footer is refreshed, so that binding the footer again does
+        // not request the same page a second time.
+        loadingMore = true
+        setLoadState(LocationState.Unknown)
         loadMoreListener?.invoke()
     }
 
@@ -110,6 +127,11 @@
      * @param items 列表数据
      */
     fun updateData(items: List<CommonOrderBean>, mode: Int) {
+        // Arriving orders end the failed state, so automatic loading resumes even if the caller
+        // does not set a new state. An empty list may accompany a failure and changes nothing here.
+        if (items.isNotEmpty() && loadState == LocationState.Active) {
+            setLoadState(LocationState.Unknown)
+        }
         val originSize: Int
         when (mode) {
             // Reset mode replaces the list. For an empty input, the removal is announced with the
@@ -176,12 +198,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val index = holder.absoluteAdapterPosition
         // Runs for footer and order rows alike. With loadMoreThreshold 0 the trigger position is
-        // the footer itself, so binding the footer starts the load.
+        // the footer itself, so binding the footer starts the load, unless the last load failed or
+        // there is nothing more to load.
         checkLoadMore(index)
         if (holder is FootViewHolder) {
+            // Only the failed state offers a retry, so the row takes taps in no other state.
+            holder.itemView.isClickable = loadState == LocationState.Active
             when (loadState) {
                 // Unknown shows the spinner, while Active and Disabled hide it and show footer
-                // text instead. Any other state leaves the footer views as they were.
+                // text instead. Any other state leaves the spinner and the text as they were.
                 LocationState.Unknown -> {
                     holder.progressBar.visibility = View.VISIBLE
                     holder.footText.visibility = View.GONE
@@ -228,6 +253,8 @@
         init {
             progressBar = view.findViewById(R.id.pb_item_layout_order)
             footText = view.findViewById(R.id.tv_item_layout_order)
+            // onBindViewHolder decides in which state the row is clickable.
+            view.setOnClickListener { retryLoadMore() }
         }
     }
 
